A clipped period always starts with a discontinuity at position 0 pending. A caller that starts playback seamlessly has no way to avoid this forced report. Callers should be able to create the period without that initial discontinuity, while the existing two-argument construction behaves exactly as before.

Today the constructor unconditionally sets pendingSeekUs to 0L rather than the -9223372036854775807L sentinel. The field comment says the sentinel means no discontinuity is pending, so every new period starts with one pending at 0. Until selectTracks or seekToUs resets the field to the sentinel, a call to readDiscontinuity takes the pending branch. It clears the field, asks the source, and returns 0 when the source has nothing to report. That suits a period that really begins with a jump. It is wrong for one whose playback continues without a break, because the player would then be told about a discontinuity that never happened.

The smallest way to make this optional is a third constructor argument that chooses between 0L and the sentinel for the initial pendingSeekUs. The existing two-argument constructor delegates with true. This keeps the current call new ClippedPeriod(period, endPositionUs) compiling and behaving as it does now. I considered a setter to clear the pending state after construction. The field is package-visible, so callers in the package could already poke it. A setter would still leave a window where the period reports a discontinuity, while a constructor argument fixes the state before the period is prepared or used at all.

Nothing else in the period needs to change. selectTracks and seekToUs already reset pendingSeekUs to the sentinel. readDiscontinuity already falls through to the source when the sentinel is present. The ClippedStream wrappers read the shared field, so they simply see no pending discontinuity. Two comments do need mending: the one in the constructor that explains why 0 is used, and the field comment, which should say where the value starts.

Take a source whose readDiscontinuity returns the sentinel. With new ClippedPeriod(p, 5000000), a readDiscontinuity before selectTracks returns 0, as it does today. With new ClippedPeriod(p, 5000000, false), it returns -9223372036854775807L. A test should pin both cases. It should also check that with false, a source discontinuity of 6000000 still throws IllegalStateException because it lies past endUs. That shows the bounds checks still apply without the pending state.

@@ -17,7 +17,8 @@
      */
     private MediaPeriod.Callback callback;
     private ClippedStream[] streams;
-    // -9223372036854775807L while no discontinuity is pending
+    // -9223372036854775807L while no discontinuity is pending; starts at 0 unless the period is
+    // created without an initial discontinuity
     long pendingSeekUs;
     /**
      * Lower bound checked against positions returned by selectTracks and seekToUs.
@@ -34,11 +35,16 @@
     }
     
     public ClippedPeriod(final MediaPeriod source, final long endUs) {
+        this(source, endUs, true);
+    }
+    
+    public ClippedPeriod(final MediaPeriod source, final long endUs, final boolean initialDiscontinuity) {
         this.source = source;
         this.streams = new ClippedStream[0];
         // Starting at 0 instead of the sentinel means a discontinuity at 0 is pending, so the
-        // wrappers hold back until selectTracks or seekToUs clears it.
-        this.pendingSeekUs = 0L;
+        // wrappers hold back until selectTracks or seekToUs clears it. Without an initial
+        // discontinuity the sentinel is used and readDiscontinuity asks the source directly.
+        this.pendingSeekUs = initialDiscontinuity ? 0L : -9223372036854775807L;
         this.startUs = 0L;
         this.endUs = endUs;
     }
